isWebUrl and isHttpUrl each repeat the same parse-the-scheme-and-catch block, and each compares the http and https schemes on its own. This duplication could let the two checks drift apart. The web check should reuse the http check and only add the file scheme. No result should change for any input.

Today isWebUrl and isHttpUrl are near copies. Each parses the url with Uri.parse, stores the scheme in a local misleadingly called host, compares it against string literals, and catches any exception with printStackTrace before returning false. isWebUrl also lists "http" and "https" itself instead of relying on isHttpUrl. If someone later changes what counts as an http link in one method, the other quietly keeps the old rule.

I want the scheme lookup and its error handling in one small private helper that returns the parsed scheme, or null on failure. With that in place, isHttpUrl becomes a single comparison against "http" and "https". isWebUrl becomes isHttpUrl(url) or a "file" scheme, which fits the comment on isHttpUrl, that it excludes the file scheme: the web check is the http check plus file. The helper sits beside isHttpUrl, so both edits stay local.

isAppScheme has the same shape. I leave it alone here to keep this step to the web and http checks, but it could adopt the helper later.

The behaviour must stay identical. Uri.parse of a null url throws, and getScheme returns null for a scheme-less string. The helper turns both cases into null, and "http".equals(null) is false, so every rejected input is still rejected. The comparisons stay case sensitive, since Uri keeps the scheme as written.

Some examples:
- "file:///sdcard/a.html": isWebUrl gives true before and after, and isHttpUrl gives false.
- "https://x/y": both methods give true before and after.
- "HTTP://x": both give false before and after.
- "tgvender://x?action=wallet": both give false.
- null: both still return false. The only observable difference is that isWebUrl(null) now logs the stack trace once from each of its two lookups, instead of once.

Callers such as the web page controller and dispatchUrl keep getting the same booleans. A unit test should pin these example inputs for both methods, especially the file scheme, where the two methods must disagree.

@@ -179,14 +179,7 @@
     }
 
     public static boolean isWebUrl(String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            String host = uri.getScheme();
-            return "http".equals(host) || "https".equals(host) || "file".equals(host);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isHttpUrl(url) || "file".equals(schemeOf(url));
     }
 
     public static Intent resolveIntent(Context context, String url) {
@@ -559,14 +552,20 @@
      * by dispatchUrl.
      */
     public static boolean isHttpUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Scheme of the url as parsed by Uri, or null when it has none or cannot be parsed.
+     */
+    private static String schemeOf(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            String host = uri.getScheme();
-            return "http".equals(host) || "https".equals(host);
+            return Uri.parse(url).getScheme();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
